The category list requests disagree on when the second-level category id is sent. The normal load always includes "cId", even when it is null or empty, while the sorted load leaves an empty id out. Both requests should send "cId" only when it is non-empty, so they match and a null value never reaches the request.

The fragment sends its category id in two places. `buildParams` calls `map.put("cId", categoryId2)` whatever the value is, and the comment there admits it. `onSortChanged` adds the id only when `TextUtils.isEmpty(categoryId2)` is false. The id comes from the "cId" argument, and `newInstance` stores whatever it is given, so `categoryId2` can be null or "". In that case the first load and every pull-to-refresh carry a blank or null "cId", while a sorted reload leaves the key out. A null map value is the worse case. These maps probably end up as query parameters, and HTTP layers commonly reject null values in a query map or turn them into the text "null".

The obvious fix is to copy the `isEmpty` check into `buildParams`. I would rather write the rule once. A small private method that adds the id to a given parameter map only when it is set, called from both `buildParams` and `onSortChanged`, keeps the two requests from drifting apart again. The empty-id rule from `onSortChanged` is the one to keep. The other direction, always sending "cId", would carry the same null problem into the filter map.

For example, with `categoryId2` set to "", `buildParams` today returns a map with "cId" mapped to "". `onSortChanged` leaves "cId" out. Afterwards both leave it out. With `categoryId2` null, `buildParams` today holds "cId" mapped to null, and afterwards holds no "cId" entry. With "12", both maps contain "cId" mapped to "12", the same as today. The only change a caller of `buildParams` can notice is the missing key when the id is null or empty. If `super.buildParams` ever put its own "cId", that value would now survive for an empty id. I still have to check this, but it probably never happens.

The comment above the put in `buildParams` describes the unconditional behaviour and has to be rewritten. A test should create the fragment with a null id and with "" and assert that neither `buildParams` nor the map passed on by `onSortChanged` contains "cId". It should also check that a non-empty id appears in both.

@@ -59,19 +59,26 @@
     @Override
     protected Map<String, String> buildParams() {
         Map<String, String> map = super.buildParams();
-        // The id is put unconditionally, even when it is null or empty. By contrast, onSortChanged
-        // skips an empty id, so an id of "" appears here as "cId"="" but is left out of the filter
-        // map.
-        map.put("cId", categoryId2);
+        // Like onSortChanged, only a non-empty id is sent; a null or "" id would otherwise reach
+        // the request as a blank or null "cId" value.
+        putCategoryId(map);
         return map;
     }
 
     @Override
     public void onSortChanged(FilterBar.SortItem item, Map<String, String> filterParams) {
+        putCategoryId(filterParams);
+        super.onSortChanged(item, filterParams);
+    }
+
+    /**
+     * Adds the second-level category id to the given request parameters, but only when it is set,
+     * so that the normal load and the sorted load send the same "cId".
+     */
+    private void putCategoryId(Map<String, String> params) {
         if (!TextUtils.isEmpty(categoryId2)) {
-            filterParams.put("cId", categoryId2);
+            params.put("cId", categoryId2);
         }
-        super.onSortChanged(item, filterParams);
     }
 
     @Override
